The launcher pager can get stuck with paging switched off. Expanding all apps while music is set turns paging off. If the music state is cleared before the panel collapses again, the collapse leaves the pager as it is, because the collapse only turns paging back on when music is set. Horizontal swipes between launcher pages then stay dead until something else resets them.

Collapsing the panel should always undo a paging lock that the expand put in place. All other paging behaviour should stay exactly as it is today.

Right now `onPanelStateChanged` has two branches, and each one contains its own copy of a paging block. The COLLAPSED branch calls `setPagingEnabled(true)` on `Launcher.instance.viewPager`. The EXPANDED branch calls `setPagingEnabled(false)`. Both copies sit behind `if (MusicState.current != null)`, and the comment above the collapsed copy says so openly: when `MusicState.current` is null, the pager's paging flag is left as it was, in both branches.

That rule is harmless as long as the music state is the same at expand and at collapse. It breaks when the state changes in between. Take this sequence: `MusicState.current` is set, the panel goes to EXPANDED, and paging is disabled. Then the music state is cleared, so `MusicState.current` is null. Then the panel goes to COLLAPSED. Under the present lines the collapse check `MusicState.current != null` is false, so `setPagingEnabled(true)` never runs. The pager is left with paging off while the dock is showing again. Nothing in this class turns it back on while music stays cleared. Within this class, the only way out is another collapse while music is set.

The cause is that neither branch remembers what it did. The collapse only looks at the current music state, not at whether the expand actually locked the pager. So the fix is for the handler to record that it disabled paging. The collapse can then undo that lock no matter what `MusicState.current` says at that moment.

One shortcut would be to drop the music check from the collapse branch and always call `setPagingEnabled(true)`. That changes behaviour the task does not ask about. When music was never set, the collapse today leaves paging alone, and some other part of the launcher may have switched paging off for its own reasons. A blanket enable would override that. Tracking only the lock this handler itself applied keeps every other case as it is.

The plan has four parts. A private `pagingDisabledByPanel` field holds the record. Both inline paging blocks are replaced with calls to one private helper, `updatePaging(boolean enable)`, so the rule lives in one place instead of two copies that can drift apart.

The helper works as follows:
- When disabling, it keeps today's condition: nothing happens unless `MusicState.current` is set.
- When enabling, it goes ahead if music is set or if `pagingDisabledByPanel` is true.
- If it passes its check and `Launcher.instance.viewPager` is non-null, it calls `setPagingEnabled(enable)` and sets the field to `!enable`.

It keeps reading the pager through `Launcher.instance` exactly as the branches do now, and it keeps the same null check on the pager. The comment that says paging is left alone in both branches becomes false, so it moves into the helper in corrected form. The remark about horizontal swipes goes with it.

There are a few edge cases. If the pager is null when the panel expands, nothing is disabled and the flag stays false. The later collapse then behaves as today. Two EXPANDED events in a row leave the flag true, which is correct because paging is still off. A collapse while music is set enables paging and clears the flag, the same as now. A collapse with no music and no prior lock does nothing, also the same as now.

The panel-touch handling, alpha, visibility, clickability and `panelOffset` writes are untouched, and so is the constructor that `LauncherPagerAdapter` calls with the dock launcher and dock seat.

Two examples show the difference:
- Expand with music set, clear the music, then collapse. Today paging ends up false. After the fix paging ends up true and the flag is false.
- Expand and collapse with music never set. Today `setPagingEnabled` is never called, and after the fix it is still never called.

A test should pin down both of these sequences. It should also cover a plain expand and collapse with music set throughout, where paging goes false and then true as before.

@@ -20,6 +20,10 @@
     public final Launcher launcher;
     public final RelativeLayout panelView;
 
+    // True while paging is off because this handler turned it off on EXPANDED. Lets the next
+    // COLLAPSED turn it back on even if MusicState.current has been cleared in between.
+    private boolean pagingDisabledByPanel;
+
     public SlidingPanelStateHandler(Launcher launcher, RelativeLayout relativeLayout) {
         this.launcher = launcher;
         this.panelView = relativeLayout;
@@ -35,14 +39,7 @@
             // up no space.
             this.panelView.setVisibility(0);
             this.launcher.panelOffset = 0.0f;
-            // Paging is switched only when MusicState.current is set. Otherwise the pager's paging
-            // flag is left as it was, in both branches.
-            if (MusicState.current != null) {
-                CustomViewPager customViewPager = Launcher.instance.viewPager;
-                if (customViewPager != null) {
-                    customViewPager.setPagingEnabled(true);
-                }
-            }
+            updatePaging(true);
             SlidingUpPanelLayout slidingPanel = this.launcher.slidingPanel;
             if (slidingPanel != null) {
                 slidingPanel.setTouchEnabled(true);
@@ -53,18 +50,31 @@
             this.panelView.setAlpha(0.0f);
             this.panelView.setClickable(false);
             this.launcher.panelOffset = 1.0f;
-            if (MusicState.current != null) {
-                CustomViewPager customViewPager = Launcher.instance.viewPager;
-                if (customViewPager != null) {
-                    // Paging is turned off while all apps are shown, so horizontal swipes do not
-                    // move the launcher pages.
-                    customViewPager.setPagingEnabled(false);
-                }
-            }
+            updatePaging(false);
             SlidingUpPanelLayout slidingPanel = this.launcher.slidingPanel;
             if (slidingPanel != null) {
                 slidingPanel.setTouchEnabled(false);
             }
         }
     }
+
+    // Paging is turned off on EXPANDED only when MusicState.current is set, so horizontal swipes
+    // do not move the launcher pages while all apps are shown. On COLLAPSED it is turned back on
+    // when MusicState.current is set, or when this handler turned it off earlier. Otherwise the
+    // pager's paging flag is left as it was.
+    private void updatePaging(boolean enable) {
+        if (enable) {
+            if (MusicState.current == null && !this.pagingDisabledByPanel) {
+                return;
+            }
+        } else if (MusicState.current == null) {
+            return;
+        }
+        CustomViewPager customViewPager = Launcher.instance.viewPager;
+        if (customViewPager == null) {
+            return;
+        }
+        customViewPager.setPagingEnabled(enable);
+        this.pagingDisabledByPanel = !enable;
+    }
 }
